Each model test only reads back the exact text the mapper wrote, and that text always carries the unset fields as explicit null keys. A client that leaves those keys out, as many do, sends a different shape that these tests never try. So nothing shows that a request missing its optional keys still reads as the same model. Every request model and the totals model should also be checked against their own output with the null keys stripped, and the result should equal the original. That way tolerance of omitted keys is pinned for each one.

Today every test follows the same pattern. It builds a model through its fluent setters, writes it with the shared `ClaimJson.mapper()`, checks the key order or the exact text, and asserts that `mapper.readValue(json, ...)` gives back an equal object. Several of these checks deliberately pin that unset fields come out as null keys. Examples are `damageDate` on the create request, `status` and `notificationDate` on the update request, `procedureDate` on the position request, `reserve` and `recourse` on the settlement, and `totalCost` on the totals.

The gap is that the round trip only ever feeds back text that contains those nulls. An incoming request that simply omits the keys is a different input. These tests never exercise it, although it is probably the more common shape from callers. If a model ever gained a default that an explicit null overwrites but an absent key does not, or the other way round, nothing here would notice.

I want a second read per test, on the same output with every null-valued key removed. That read should also give a model equal to the original. It is a real check of equality by value, and the reasoning holds. The models were built from their defaults and then had only some fields set. Reading starts from the same defaults and sets only the keys present, so dropping keys whose written value came from an unset field should land on the same state.

I could hand-write a compact literal for each model, as the settlement and totals tests already do for the written text. But the create and update tests do not pin the whole text, and duplicating it would drift. Instead I derive the compact form from `json` itself in one private helper. It strips every key followed by `:null,`, then strips any remaining key written as `,"key":null` at the end of the object. The helper then asserts that no `:null` is left, so a pattern that misses a key fails loudly instead of silently testing the same text twice. Finally it asserts equality with `mapper.readValue`. This needs an `assertFalse` import, which is the only addition outside the tests besides the helper.

Two concrete cases show the transformation. The totals output `{"totalCost":null,"totalReimbursement":10}` loses the leading key through the first pattern and becomes `{"totalReimbursement":10}`. That must read back equal to `new CalculationTotalsClass().totalReimbursement(BigDecimal.TEN)`. The update output keeps its `title`, `description` and `damageDate`. The first pattern drops `"status":null,` and the second drops the trailing `,"notificationDate":null`, giving `{"title":"Water damage","description":"Burst pipe","damageDate":"2026-03-02T08:30:00+01:00"}`.

Some edge cases need a look. `\w+` covers all the key names in these models. The values that stay, such as the string `Water damage`, the nested `customFields` map and the literal `true` for `clearManualAdjustmentAmount`, contain no `:null` to confuse the patterns. An object whose only key is null would not be stripped, and the `assertFalse` would catch that. None of the models here produces one, because each test sets at least one field. The `BigDecimal` scales stay as written (`300.00`, `10`), so equality that depends on scale is unaffected.

No existing assertion is loosened or removed. Each test still checks its key list or exact text and still reads back the original text. The new call sits after that read, so a failure in the familiar round trip is still reported first. The helper takes the expected value, the written JSON and the class, which keeps each call to a single line in the five tests.

What the new checks pin down is that absent and null are read alike for every field these tests leave unset. If that ever stops being true for a model, the failing message shows the compact text that was read. That makes it clear which omitted key made the difference.

@@ -6,6 +6,7 @@
 package eis.claim.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -45,6 +46,8 @@
     // The offset is kept as given rather than shifted to UTC.
     assertTrue(json.contains("\"notificationDate\":\"2026-03-02T08:30:00+01:00\""), json);
     assertEquals(request, mapper.readValue(json, CreateClaimRequestDto.class));
+    // A client that leaves damageDate out entirely must be read the same way.
+    assertReadsBackWithoutNullKeys(request, json, CreateClaimRequestDto.class);
   }
 
   @Test
@@ -61,6 +64,8 @@
     assertEquals(List.of("title", "description", "status", "damageDate", "notificationDate"),
         ClaimJson.keys(json));
     assertEquals(request, mapper.readValue(json, UpdateClaimRequestDto.class));
+    // Dropping status in the middle and notificationDate at the end must give the same model.
+    assertReadsBackWithoutNullKeys(request, json, UpdateClaimRequestDto.class);
   }
 
   @Test
@@ -78,6 +83,7 @@
         ClaimJson.keys(json));
     assertTrue(json.contains("\"clearManualAdjustmentAmount\":true"), json);
     assertEquals(request, mapper.readValue(json, UpdateClaimPositionRequestDto.class));
+    assertReadsBackWithoutNullKeys(request, json, UpdateClaimPositionRequestDto.class);
   }
 
   @Test
@@ -93,6 +99,9 @@
     assertEquals("{\"insuredObject\":\"car\",\"reserve\":null,\"payment\":300.00,"
         + "\"recourse\":null,\"claimCode\":\"CL-1\"}", json);
     assertEquals(request, mapper.readValue(json, CreateSettlementRequestDto.class));
+    // Without reserve and recourse the input is {"insuredObject":"car","payment":300.00,
+    // "claimCode":"CL-1"}, which must still read back equal.
+    assertReadsBackWithoutNullKeys(request, json, CreateSettlementRequestDto.class);
   }
 
   @Test
@@ -105,5 +114,19 @@
     // with no decimals.
     assertEquals("{\"totalCost\":null,\"totalReimbursement\":10}", json);
     assertEquals(totals, mapper.readValue(json, CalculationTotalsClass.class));
+    // Reading {"totalReimbursement":10} alone leaves totalCost null, as in the original.
+    assertReadsBackWithoutNullKeys(totals, json, CalculationTotalsClass.class);
+  }
+
+  /*
+   * Strips every key whose value is null from the written text, the shape a client that omits unset
+   * fields would send, and checks that reading it still gives a model equal to the expected one.
+   * Keys followed by a comma go first, then a null key left at the end of the object.
+   */
+  private <T> void assertReadsBackWithoutNullKeys(T expected, String json, Class<T> type)
+      throws Exception {
+    String compact = json.replaceAll("\"\\w+\":null,", "").replaceAll(",\"\\w+\":null", "");
+    assertFalse(compact.contains(":null"), compact);
+    assertEquals(expected, mapper.readValue(compact, type), compact);
   }
 }
